The store test spells out the same JSON by hand several times. Store f1's cart reply appears twice, once as the opening cart and once as the cart reloaded after the socket is added. The goods reply is written out in setup and again in the paging test, and the door lock p1 is copied word for word both times. Every copy repeats the full field list, so changing a price or an amount in one scenario means reading through long string concatenations. It is also easy for the copies to drift apart. The replies should read as short lists of products and cart lines, and send exactly the same JSON as today.

The test feeds the fake server with strings built by string concatenation and passed through j, which turns the single-quoted text into JSON. Two reply shapes come back again and again. The first is the ShoppingCart.get reply for store f1: a fixed wrapper carrying farmId f1 and the store name, around a products array of cart lines. Each cart line has cart_id, productId, productName, productPrice, productAmount and an empty specId. The second is the Farm.getFarmProductsList reply: a wrapper with a total, around a list of products. Each product has productId, productName, an empty pic, totalPrice, marketPrice, inventory and sale.

The cart wrapper is written out for CART and again, inline, for the reloaded cart in storeListStoreGoodsCartAndOrder. The goods wrapper is written out in setUp and again in refreshAfterLoadingMoreGoodsAsksForTheFirstPage. The door lock product line is the same in both goods replies. The test's own arithmetic also depends on these fields: 99.00 x 2 + 10.50 x 1, and later 99 x 3 + 10.50 + 25. So the numbers that matter sit inside long literals, next to boilerplate that never changes.

I want small static helpers that build these strings. cart takes cart lines and wraps them in f1's cart reply. cartLine builds one cart entry from its cart id, product id, name, price and amount. goods takes a total and product entries and wraps them in the goods reply. product builds one product entry. The door lock entry becomes a constant, LOCK, so both goods replies share one definition of p1. The helpers join their parts with commas, exactly as the literals do now, and apply j once to the whole reply. The text sent to the server therefore stays character for character the same.

There are other ways to cut the repetition. The bulb line c2 could also become a constant, or the server answers could be built from maps. A map would change key order and formatting, and each test would read less directly. Positional helpers keep each reply readable as one line per product. I leave the bulb as a cartLine call: it appears only twice, and its amount is what a reader compares across the two carts.

Static initialisation order is worth a check. CART and LOCK are static final fields that call static methods. Static methods need no prior field initialisation, so it makes no difference that the methods are declared after the fields. CART is declared before LOCK, and CART does not use LOCK anyway. The helpers refer to no other fields, so nothing can see a null during class set-up.

Take the original CART as an example. Today it is the wrapper followed by "{'cart_id':'c1',…,'productAmount':'2','specId':''},{'cart_id':'c2',…,'productAmount':'1','specId':''}]}]}". With the helpers, cart(cartLine("c1","p1","门锁","99.00","2"), cartLine("c2","p2","灯泡","10.50","1")) joins the same two entries with one comma inside the same wrapper. It gives the same string, so the bar still shows ¥208.5 and a count of 3. In the paging test, goods(4, LOCK) gives "{'code':0,'list':{'total':4,'list':[" followed by the lock entry and "]}}". That is the one-product, total-4 reply the comment beside it describes, so load-more is still allowed.

No assertion changes, and no server method name or parameter is touched. The comments stay true: the CART comment still describes 208.5 over 3 items, and the setUp comment about p1 and p3 with inventory 50 still matches product("p3", "插座", "25.00", "30.00", "50", "7"). The comment before the reload still describes three locks and a socket. The reloaded cart keeps c1 at amount 3, c2 at 1 and c3 at 1, so the later totals of 332.5 and 357.5, and the count of 6, still follow.

What pins this down is the existing tests. They check the totals, counts and texts taken from these replies: "剩余50份", "¥25.00", ¥307.5, ¥357.5, "6", and the three products handed to ConfirmOrderActivity. A slip in separators or in the field names they check would make them fail. A new scenario can now state its cart or goods in a single line.

@@ -60,9 +60,35 @@
      * Store f1's cart: 99.00 x 2 + 10.50 x 1 = 208.5 over 3 items, the totals the cart bar shows
      * first.
      */
-    static final String CART = j("{'code':0,'list':[{'farmId':'f1','farmName':'安家五金店','products':["
-            + "{'cart_id':'c1','productId':'p1','productName':'门锁','productPrice':'99.00','productAmount':'2','specId':''},"
-            + "{'cart_id':'c2','productId':'p2','productName':'灯泡','productPrice':'10.50','productAmount':'1','specId':''}]}]}");
+    static final String CART = cart(cartLine("c1", "p1", "门锁", "99.00", "2"), cartLine("c2", "p2", "灯泡", "10.50", "1"));
+    /**
+     * The door lock p1 as the goods list serves it.
+     */
+    static final String LOCK = product("p1", "门锁", "99.00", "129.00", "9", "5");
+
+    /**
+     * Store f1's ShoppingCart.get reply holding the given cart lines.
+     */
+    static String cart(String... lines) {
+        return j("{'code':0,'list':[{'farmId':'f1','farmName':'安家五金店','products':[" + String.join(",", lines) + "]}]}");
+    }
+
+    static String cartLine(String cartId, String productId, String name, String price, String amount) {
+        return "{'cart_id':'" + cartId + "','productId':'" + productId + "','productName':'" + name
+                + "','productPrice':'" + price + "','productAmount':'" + amount + "','specId':''}";
+    }
+
+    /**
+     * A Farm.getFarmProductsList reply with the given total and products.
+     */
+    static String goods(int total, String... products) {
+        return j("{'code':0,'list':{'total':" + total + ",'list':[" + String.join(",", products) + "]}}");
+    }
+
+    static String product(String id, String name, String price, String marketPrice, String inventory, String sale) {
+        return "{'productId':'" + id + "','productName':'" + name + "','pic':'','totalPrice':'" + price
+                + "','marketPrice':'" + marketPrice + "','inventory':'" + inventory + "','sale':'" + sale + "'}";
+    }
 
     private ApiServer api;
 
@@ -78,9 +104,7 @@
                 .answer("Farm.getFarmInfo", j("{'code':0,'info':{'farmName':'安家五金店','coverPic':'','bgPhoto':'','sale':'120','score':'4.5',"
                         + "'isCollection':'0','cateName':'五金','address':'文三路1号','linkName':'王师傅','phone':'13800000000','brief':'二十年老店'}}"))
                 .answer("Farm.getCateMore", j("{'code':0,'list':[{'cateId':'m1','cateName':'门锁'},{'cateId':'m2','cateName':'灯具'}]}"))
-                .answer("Farm.getFarmProductsList", j("{'code':0,'list':{'total':2,'list':["
-                        + "{'productId':'p1','productName':'门锁','pic':'','totalPrice':'99.00','marketPrice':'129.00','inventory':'9','sale':'5'},"
-                        + "{'productId':'p3','productName':'插座','pic':'','totalPrice':'25.00','marketPrice':'30.00','inventory':'50','sale':'7'}]}}"))
+                .answer("Farm.getFarmProductsList", goods(2, LOCK, product("p3", "插座", "25.00", "30.00", "50", "7")))
                 .answer("ShoppingCart.get", CART)
                 .answer("ShoppingCart.add", j("{'code':0,'message':'已加入购物车'}"))
                 .answer("ShoppingCart.update", j("{'code':0,'message':'已修改'}"))
@@ -164,10 +188,8 @@
         assertEquals("¥307.5", ((TextView) store.findViewById(R.id.total)).getText().toString());
 
         // one more socket into the cart, then the cart reloads with it
-        api.answer("ShoppingCart.get", j("{'code':0,'list':[{'farmId':'f1','farmName':'安家五金店','products':["
-                + "{'cart_id':'c1','productId':'p1','productName':'门锁','productPrice':'99.00','productAmount':'3','specId':''},"
-                + "{'cart_id':'c2','productId':'p2','productName':'灯泡','productPrice':'10.50','productAmount':'1','specId':''},"
-                + "{'cart_id':'c3','productId':'p3','productName':'插座','productPrice':'25.00','productAmount':'1','specId':''}]}]}"));
+        api.answer("ShoppingCart.get", cart(cartLine("c1", "p1", "门锁", "99.00", "3"), cartLine("c2", "p2", "灯泡", "10.50", "1"),
+                cartLine("c3", "p3", "插座", "25.00", "1")));
         // The reply set above, with 3 locks and a socket, is what the cart reload after the add
         // returns.
         ViewPager vp = store.findViewById(R.id.vp);
@@ -208,8 +230,7 @@
     @Test
     public void refreshAfterLoadingMoreGoodsAsksForTheFirstPage() {
         // A total of 4 against the one product served leaves more pages, so load-more is allowed.
-        api.answer("Farm.getFarmProductsList", j("{'code':0,'list':{'total':4,'list':["
-                + "{'productId':'p1','productName':'门锁','pic':'','totalPrice':'99.00','marketPrice':'129.00','inventory':'9','sale':'5'}]}}"));
+        api.answer("Farm.getFarmProductsList", goods(4, LOCK));
         Activity host = host();
         SellerActivity.launch(host, "f1");
         SellerActivity store = open(host, SellerActivity.class);
